The resume handling in PageResumeCallback is hard to follow. The decision to report a jump page's stay time is written inline among the other closing steps. The decision to drop a tab's tooltip info is spread over nested branches that perform the same removal twice, one of them through a second name for the same bubble. A change to either rule is easy to get half right. Rework this so that each rule is stated once and can be read by itself, and the resume sequence reads as a short series of steps. Runtime behaviour must stay exactly as it is.

When a jump bubble is closed out, the present code finishes the tracker, logs the duration, and then works through two separate decisions in one run of statements. The first is whether the stay is worth reporting: the duration is not null, it is below GateBravo.getLimit(), and the bubble has a position. The second is whether the tab's tooltip info goes away. Neither decision is wrong. The trouble is that both are buried in the mechanics around them, already several blocks deep.

The tooltip decision is the worse of the two. It first asks whether trackedKeys contains the bubble's key. If so, it copies bubbleModel into bubbleModel2, tests clickable, and removes the info when the bubble is not clickable. If not, it enters an else branch that sets up the same removal again with its own tooltipManager and tabName. The comment above the block gives the rule in one sentence: removal happens unless the key is tracked and the bubble is clickable. The code should say it the same way, as one condition guarding one removal.

So I want that rule as a small private predicate, keepsTooltip, which returns the conjunction of the two tests. The branch that remains is the former else branch, now guarded by the negated predicate. The order of evaluation survives, because && looks at clickable only after contains has returned true, just as the nested form does. I could fold the condition inline instead, but a named question reads better in the sequence and gives the next change to the rule an obvious home.

The reporting decision moves into reportStay, which takes the bubble and the nullable duration. Inside it I turn the condition around into an early return, so each part has to be negated with care: the null check comes first so that longValue() is never called on null, and "less than the limit" becomes "greater than or equal to the limit". A duration exactly equal to the limit is unreported today and has to remain so. The note about the false argument, as opposed to the true that SaveBubblesAction passes, belongs next to the call and moves with it.

Some values make the equivalence concrete. Suppose getLimit() gives 10000 and the bubble has a position. A duration of 4000 passes the present condition, so startTime becomes 4000 and reportStayTime receives 4000; under the new lines the early return is skipped and the same two things happen. A duration of 10000 fails "10000 < 10000" today, and afterwards "10000 >= 10000" returns before startTime is touched. For the tooltip, a tracked key on a bubble that is not clickable is removed by the inner branch today; afterwards keepsTooltip is true && false, so the single removal runs. An untracked key gives false whatever clickable says, and the info is removed as before.

I considered going further and flattening the whole method with early returns, or taking the bubble out of the page state before doing the work. The first would reindent nearly everything for little extra clarity. The second would change what reportStayTime and removeTooltipInfo find in the state while they run, and whether they read it would still have to be checked. I also keep the getClass() calls on the manager instance as they are: they fail on a null instance, and a change that promises identical behaviour should not quietly drop that. A null position is likewise still handed to the removal, as it is now.

Both helpers can be private and static, since they work only on their arguments and on static members. The constructor keeps its signature, which matters because BubbleMobInitializer subscribes a new PageResumeCallback built from its tooltip manager. The class comment stays true, and I extend it slightly to say that accept sets the order while the two rules live in their own methods.

A test should pin the boundaries rather than the shape. For reporting, that means a null duration, one just below the limit, one equal to it, and a bubble without a position. For the tooltip, it means all four combinations of tracked and clickable, with removal expected in every case except tracked and clickable together, and never more than once per resume.

@@ -4,6 +4,8 @@
  * It then finishes the tracker, reports the duration when it is under the limit and the bubble has
  * a position, may remove that tab's tooltip info, queues a JUMP_NEW_PAGE operation and clears
  * jumpBubble. PageStopCallback starts the same tracker.
+ * accept sets the order of these steps; the rule for reporting a stay and the rule for keeping
+ * tooltip info are each stated once, in reportStay and keepsTooltip.
  */
 package app.ui;
 
@@ -27,28 +29,11 @@
                     // finishRecording may return null, and in that case no stay time is reported.
                     Long duration = bubbleModel.tracker.finishRecording();
                     StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("endRecordJumpPageStayTime: ").append(bubbleModel.position).append(", duration = ").append(duration));
-                    // The report passes false as the last argument, while SaveBubblesAction passes
-                    // true for values restored from storage.
-                    if (duration != null && duration.longValue() < GateBravo.getLimit() && bubbleModel.position != null) {
-                        bubbleModel.startTime = duration.longValue();
-                        TooltipManager tooltipManager = TooltipManager.INSTANCE;
-                        String bubbleKey = bubbleModel.key;
-                        long stayTime = duration.longValue();
-                        tooltipManager.getClass();
-                        TooltipManager.reportStayTime(bubbleKey, stayTime, bubbleModel, false);
-                    }
+                    reportStay(bubbleModel, duration);
                     // Tooltip info is removed unless the key is in trackedKeys and the bubble is
                     // clickable; e.g. a tracked clickable bubble keeps its info, while an
                     // untracked one always loses it.
-                    if (bubblePageState.trackedKeys.contains(bubbleModel.key)) {
-                        BubbleTip2 bubbleModel2 = bubbleModel;
-                        if (!bubbleModel2.clickable) {
-                            TooltipManager tooltipManager = TooltipManager.INSTANCE;
-                            MallScene tabName = bubbleModel2.position;
-                            tooltipManager.getClass();
-                            TooltipManager.removeTooltipInfo(tabName);
-                        }
-                    } else {
+                    if (!keepsTooltip(bubblePageState, bubbleModel)) {
                         TooltipManager tooltipManager = TooltipManager.INSTANCE;
                         MallScene tabName = bubbleModel.position;
                         tooltipManager.getClass();
@@ -65,6 +50,25 @@
         TraceLogger.end("TabBubblePageLifecycleCallbackKt@fa1f.registerBubblePageCallbacks$1");
     }
 
+    // Reports only a finished stay under the limit, for a bubble that has a position. The report
+    // passes false as the last argument, while SaveBubblesAction passes true for values restored
+    // from storage.
+    private static void reportStay(BubbleTip2 bubbleModel, Long duration) {
+        if (duration == null || duration.longValue() >= GateBravo.getLimit() || bubbleModel.position == null) {
+            return;
+        }
+        long stayTime = duration.longValue();
+        bubbleModel.startTime = stayTime;
+        TooltipManager tooltipManager = TooltipManager.INSTANCE;
+        tooltipManager.getClass();
+        TooltipManager.reportStayTime(bubbleModel.key, stayTime, bubbleModel, false);
+    }
+
+    // Both conditions are needed: a tracked key alone does not save the tooltip info.
+    private static boolean keepsTooltip(BubblePageState bubblePageState, BubbleTip2 bubbleModel) {
+        return bubblePageState.trackedKeys.contains(bubbleModel.key) && bubbleModel.clickable;
+    }
+
     public PageResumeCallback(TooltipManager manager) {
         this.manager = manager;
     }
